A notice carries an effective time window, but its start and end can only be read as two raw timestamps. Any screen that wants to show when a notice applies has to join them and cut off the seconds itself, while the update time already comes ready for display. Provide the window as one short display text, to the minute. When both ends fall on the same day, give the date once. A window with only one end must read as open on the other side, a notice with neither gives empty text, and a bound in a shorter format must appear as stored. Existing values must read exactly as before.

The class comment says most fields are read straight through getters, with getUpdate_time as the one exception because it trims for display. So the effective window reaches a caller as two separate strings in whatever form they are stored. A screen that wants to tell a reader when a notice applies has to trim both, join them and decide what to do when one is absent. That is presentation work of the same kind this class already does for the update time, so I think it belongs here.

The trimming rule exists today only inside getUpdate_time: a value of at least 19 characters is cut to its first 16, and null or anything shorter becomes an empty string. The window needs the same cut for two more values. Copying the condition and the numbers 19 and 16 twice more would be easy to get out of step, so I move the rule into a private static helper, toMinutes, and let getUpdate_time return its result. The condition and the fallback are carried over as they stand, so the details screen, which puts getUpdate_time straight into a text view, gets the same text as today.

I do not want to reuse that fallback blindly for the window. For an update time, showing nothing when the format is unexpected is harmless. For a window, an empty string on one side means the window is open on that side. If the end were stored as "2024-05-03 18:00", which is 16 characters, toMinutes would turn it into nothing and the notice would seem to run forever. So a second helper, periodBound, tries toMinutes first and, when that gives nothing, returns the stored value itself, or an empty string for null.

The joined text comes from a new public method, formatEffectivePeriod. I choose that name over a getter form on purpose. The class looks like a response body filled from JSON, and some mapping libraries treat every public getter as a property when they write an object out. I have not checked which library the program uses or whether it ever writes this object, but a method that does not begin with get avoids the question at no cost. The constants I add are static, and mappers normally leave static fields alone.

The alternative would be to trim inside the existing start and end getters, but I reject it. The edit screen works from this same object, and code there probably needs the full value to fill its pickers or send the notice back. Cutting the seconds from the raw getters would change what such code receives. Keeping the raw values and offering the display text next to them is the compatible choice, and nothing has to move over until a screen wants it.

Take a start of "2024-05-01 08:00:00" and an end of "2024-05-01 18:00:00". Today a caller gets those two strings and nothing else. With the new method both are cut to 16 characters, the end begins with the same first 11 characters as the start, which are the date and the space after it, and so the end is reduced to "18:00". The result is "2024-05-01 08:00 ~ 18:00". With an end of "2024-05-03 18:00:00" the prefix differs, and the result is "2024-05-01 08:00 ~ 2024-05-03 18:00".

The same-day shortening needs care, because taking a substring of an arbitrary stored value could throw or produce nonsense. I only attempt it when both bounds are exactly 16 characters after periodBound. A date-only value such as "2024-05-01" is 10 characters, fails that check and is joined whole. Including the space in the compared prefix means that only the time of day is left once the prefix is removed.

For open windows I use the separator alone to mark the missing side. A start without an end reads "2024-05-01 08:00 ~", and an end without a start reads "~ 2024-05-01 18:00". Trimming the joined string removes the stray blank next to the empty side. Without its own check, a notice with neither bound would come out as a lone "~", so that case returns an empty string before joining, which also lets a screen hide the row with a simple emptiness check. I prefer the neutral sign over words, since the wording of labels belongs to the screens.

The class comment has to follow. It calls getUpdate_time the only exception to plain reading, and that stops being the whole truth once a second display text exists. I also reword the comment inside getUpdate_time, because the details of the cut now sit with the helper, while the fact that a null or shorter value gives an empty string still deserves a mention at the point of use.

A test should pin down the same-day and the two-day window, each one-sided window, the empty case, and a bound shorter than 19 characters that survives unchanged. It should also fix getUpdate_time at its present results: "2024-05-01 08:00:30" gives "2024-05-01 08:00", and "2024-05-01 08:00" gives an empty string. Since only the recipients and the content can be replaced through the class, such a test has to fill the times by reflection or by parsing a small JSON body.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one notice: content, effective time window, level, publishing user,
  * recipients, attached files and several status flags. Most fields are read straight through
- * getters, and only the recipients and the content can be replaced. getUpdate_time is the
- * exception: it trims the stored timestamp to minutes for display. Fields typed as Object have no
- * declared shape, so callers must check their runtime type before casting.
+ * getters, and only the recipients and the content can be replaced. Two methods prepare text for
+ * display instead: getUpdate_time trims the stored timestamp to minutes, and formatEffectivePeriod
+ * joins the effective start and end into one text. Fields typed as Object have no declared shape,
+ * so callers must check their runtime type before casting.
  */
 package com.selsatra.model_operation.response;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class NotifyDetailsRsps {
+
+    /** Length of a full yyyy-MM-dd HH:mm:ss value. */
+    private static final int FULL_TIME_LENGTH = 19;
+    /** Length of the same value without its seconds. */
+    private static final int MINUTE_TIME_LENGTH = 16;
+    /** Length of the leading date together with the space after it. */
+    private static final int DATE_PREFIX_LENGTH = 11;
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private int category;
     private String content;
@@ -88,6 +97,24 @@
         return effective_time_start;
     }
 
+    /**
+     * The effective window as one text for display, to the minute. The date is given once when
+     * both ends fall on the same day. A missing end leaves its side of the separator open, and
+     * the text is empty when both are missing.
+     */
+    public String formatEffectivePeriod() {
+        String start = periodBound(effective_time_start);
+        String end = periodBound(effective_time_end);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.length() == MINUTE_TIME_LENGTH && end.length() == MINUTE_TIME_LENGTH
+                && end.startsWith(start.substring(0, DATE_PREFIX_LENGTH))) {
+            end = end.substring(DATE_PREFIX_LENGTH);
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
     public List<FileListDTO> getFile_list() {
         return file_list;
     }
@@ -168,13 +195,8 @@
      * 详情 ：时:分
      */
     public String getUpdate_time() {
-        // Returns the first 16 characters when the value has at least 19. For example, a value
-        // shaped yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd HH:mm, dropping the seconds. A null or
-        // shorter value yields an empty string, not the raw text.
-        if (update_time != null && update_time.length() >= 19) {
-            return update_time.substring(0, 16);
-        }
-        return "";
+        // A null or shorter value yields an empty string, not the raw text.
+        return toMinutes(update_time);
     }
 
     public String getUser_message_id() {
@@ -192,4 +214,23 @@
         this.revice_users_dto = revice_users_dto;
     }
 
+    /**
+     * Cuts yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm. A null or shorter value gives an empty string.
+     */
+    private static String toMinutes(String time) {
+        if (time != null && time.length() >= FULL_TIME_LENGTH) {
+            return time.substring(0, MINUTE_TIME_LENGTH);
+        }
+        return "";
+    }
+
+    /**
+     * One end of the effective window. A value too short to trim is kept as stored, because an
+     * empty text would make the window look open on that side.
+     */
+    private static String periodBound(String time) {
+        String minutes = toMinutes(time);
+        return minutes.isEmpty() && time != null ? time : minutes;
+    }
+
 }
